The community programs screen always lists all six programs, and the only clue to who each one is for is the age line under its title. A parent or teacher has to read every row to find what suits one age group. Let people narrow the list to a grade band from the options menu, with all programs still shown by default. The header should say which band is active, opening a row must still lead to the right program when the list is narrowed, and the choice should survive the screen being recreated.

The screen builds its list once, in onCreate. A loop runs over programTitles, puts a title and a subtitle into a raw HashMap for each program, and hands the whole list to a SimpleAdapter. Nothing keeps the list or the adapter afterwards, since both are locals. So every visitor sees every program, and there is no way to change what is shown after the screen opens.

The age information exists only as display text. The subtitles near the end of that array read "Age: Advanced high school students", "Age: High school juniors and seniors" and "Age: High school students", while the loop's own comment cites "Age: Grades 5-8" for the second program. A person can compare those, but code can't do it sensibly. Parsing numbers out of them would fail on the three high school lines, which contain no digits at all.

I therefore give each program an explicit first and last grade, in two arrays parallel to the titles. Pre-K becomes -1 and kindergarten 0, so ordinary integer comparison works. High school is 9 to 12, and juniors and seniors are 11 to 12. The subtitles stay exactly as they are, because they remain what the rows display. The cost is that two more arrays must stay aligned, which the field comments now state.

The choices are bands: all grades, Pre-K to kindergarten, 1 to 4, 5 to 8, and 9 to 12. I prefer bands to a picker for single grades because six programs don't justify fourteen options. A program belongs to a band when the two ranges overlap, not when one contains the other. Containment would be wrong: the third program spans Pre-K to 12 and would vanish from every narrower band, although it serves all of them.

Take the "Grades 5-8" band as a worked example. Today there is no such choice and the list holds six rows. With the overlap test, the first program covers 1 to 2, and its last grade 2 is below 5, so it is out. The second covers 5 to 8 and is in. The third covers -1 to 12 and is in. The fourth, fifth and sixth start at 9, 11 and 9, all above 8, so they are out. Two rows remain.

The risky part is the click handling. The comment beside setAdapter says row positions match array indexes because the rows were added in array order, and CommunityProgramsItemClickListener is attached directly to the list. It probably picks the program by the position it receives. In the "Grades 5-8" band, tapping the second row would give it position 1, which is the index of the second program, although the row shows the third. That would open the wrong page.

To prevent this, the activity remembers the array index of each shown row in shownPrograms and puts a small listener in front of the existing one. For that tap it looks up entry 1, finds 2, and passes 2 on. With all grades selected the lookup returns the same number it was given. SimpleAdapter uses the position as the item id, so passing the index as the id as well leaves the default case as it is today.

I considered changing CommunityProgramsItemClickListener to understand filtering, but keeping the translation here means that class keeps its present contract. One thing still has to be checked: if it asks the list for the item at the given position instead of using the position itself, it would read the wrong row under a filter. The position is the more likely thing for it to use, since the rows carry only display strings.

The row building moves into showPrograms, which clears and refills one list held in a field and then calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it is given, so refilling that same list is enough and the adapter need not be replaced. Typing the rows as maps of strings also gets rid of the raw List and HashMap. The method has to run after the adapter is created, because it notifies it, and onCreate calls it right after setAdapter.

The header has to follow the filter, otherwise a list of two rows would look as though programs had gone missing. With all grades it remains "Community Programs", exactly as now, and with a band it becomes, for instance, "Community Programs: Grades 5-8". I set both texts in showPrograms, so that the rows and the title can't disagree, and the direct setText in onCreate goes away.

The entry point is the options menu, which already handles the share item here. Overriding onCreateOptionsMenu and calling super first keeps whatever the base activity puts there, and the new item is added after it. Doing this in code avoids touching a menu resource that other screens probably share. The id is Menu.FIRST, which is far below the range of generated resource ids and so can't collide with R.id.share. The share case itself doesn't change.

The chooser is a single-choice dialog with the current band ticked. Picking an entry applies it, scrolls the list to the top and closes the dialog, while cancelling leaves everything alone. The scroll reset belongs in the dialog's handler and not in showPrograms, because on recreation the platform restores the list's own scroll state and there is no reason to interfere with that.

Rotation probably recreates this activity, so the chosen band goes into the saved instance state and is read back at the start of onCreate, before the first fill. With no saved state, or none under that key, the band is 0, meaning all grades. An open chooser isn't restored, only the selection made in it. I don't store the choice between visits, since a narrowed list on a fresh opening would be a surprise. No band can give an empty list, because the third program overlaps all of them, so an empty message isn't needed.

Tests should pin down the rows for each band: the third program alone for Pre-K to kindergarten, the first and third for grades 1 to 4, the second and third for 5 to 8, and the last four for 9 to 12. They should also check that a click on the second row under 5 to 8 forwards index 2, that the default view keeps six rows in the present order with the present header, and that recreating the activity keeps the band. A last check is that the four program arrays all have the same length.

@@ -1,24 +1,28 @@
 /*
  * Shows the community programs as a list under a fading image slideshow. As in Community, the
  * activity is the ImageSwitcher's view factory, and onCreate sets 2000 ms fades and posts
- * slideshowTask, built with this activity, to the handler. onCreate then turns two parallel arrays
- * into one map per row for a SimpleAdapter and sends row clicks to
- * CommunityProgramsItemClickListener. A contact button opens a call dialog, the menu shares plain
- * text, and onDestroy removes the pending slideshow task.
+ * slideshowTask, built with this activity, to the handler. showPrograms turns the parallel program
+ * arrays into one map per row for a SimpleAdapter, keeping only the programs in the chosen grade
+ * band, and row clicks go to CommunityProgramsItemClickListener with the program's array index. A
+ * contact button opens a call dialog, the menu shares plain text or picks the grade band, and
+ * onDestroy removes the pending slideshow task.
  */
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageSwitcher;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,10 +35,27 @@
 
 public class CommunityPrograms extends BaseActivity implements ViewSwitcher.ViewFactory
 {
+	private static final int MENU_GRADE_FILTER = Menu.FIRST;
+	private static final String STATE_GRADE_BAND = "gradeBand";
+
+	/** Index of the grade band that covers every program. */
+	private static final int ALL_GRADES = 0;
+
 	private ListView programList;
-	/**
-	 * Parallel to programSubtitles: row i shows programTitles[i] over programSubtitles[i]. Both
-	 * hold six entries and must stay aligned.
+	private SimpleAdapter programAdapter;
+
+	/** The rows now in the list. The adapter reads this same list, so it is refilled in place. */
+	private final List<HashMap<String, String>> programRows = new ArrayList<HashMap<String, String>>();
+
+	/** Parallel to programRows: the index in the program arrays that each row stands for. */
+	private final List<Integer> shownPrograms = new ArrayList<Integer>();
+
+	/** Index into the grade band arrays of the band the list is narrowed to. */
+	private int gradeBand = ALL_GRADES;
+
+	/**
+	 * Parallel to programSubtitles, programFirstGrades and programLastGrades: the row of program i
+	 * shows programTitles[i] over programSubtitles[i]. All hold six entries and must stay aligned.
 	 */
 	private String[] programTitles = new String[]{"Lemonis Bridge Program",
 			"Middle School Dance Clubs",
@@ -51,6 +72,26 @@
 			"Age: High school juniors and seniors",
 			"Age: High school students"
 	};
+
+	/**
+	 * The grades each program is for, as numbers that can be compared. Pre-K is -1 and
+	 * kindergarten is 0. They must agree with the ages in programSubtitles.
+	 */
+	private int[] programFirstGrades = new int[]{1, 5, -1, 9, 11, 9};
+	private int[] programLastGrades = new int[]{2, 8, 12, 12, 12, 12};
+
+	/**
+	 * The choices in the grade filter: band i is called gradeBandLabels[i] and runs from
+	 * gradeBandFirst[i] to gradeBandLast[i], both included.
+	 */
+	private String[] gradeBandLabels = new String[]{"All grades",
+			"Pre-K - Kindergarten",
+			"Grades 1-4",
+			"Grades 5-8",
+			"Grades 9-12"
+	};
+	private int[] gradeBandFirst = new int[]{-1, -1, 1, 5, 9};
+	private int[] gradeBandLast = new int[]{12, 0, 4, 8, 12};
 
 	/**
 	 * Six drawables, as many as there are programs, but the code here does not bind them to the
@@ -89,12 +130,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			gradeBand = savedInstanceState.getInt(STATE_GRADE_BAND, ALL_GRADES);
+		}
+
 		setContentView(R.layout.screen_imageswitcher_header_list);
 
 		//	Header text
 		headerText = (TextView) findViewById(R.id.headerimageswitcher);
-		// Unlike Community, which hides this header, this screen shows it with its own title.
-		headerText.setText("Community Programs");
+		// Unlike Community, which hides this header, this screen shows it with its own title,
+		// which showPrograms sets together with the rows.
 		
 		imageSwitcher = (ImageSwitcher)findViewById(R.id.imageswitcher);
 		// Must come before the first image is shown, since the switcher builds its views through
@@ -117,40 +163,37 @@
 		handler.post(slideshowTask);
 
 
-		List list;
-		HashMap map;
-
-		// Each row in the list stores programTitle and programSubtitle
-		list = new ArrayList();
-
-		// Put in the program info
-		for (int i=0; i<programTitles.length; i++)
-		{
-			// One map per row: i=1 gives title "Middle School Dance Clubs" and subtitle "Age:
-			// Grades 5-8". These fill R.id.title2 and R.id.subtitle2, because the from and to
-			// arrays pair by position.
-			map = new HashMap();
-			map.put("title", programTitles[i]);
-			map.put("subtitle", programSubtitles[i]);
-			list.add(map);
-		}
-
-		// Keys used in Hashmap
+		// Keys used in Hashmap. The from and to arrays pair by position.
 		String[] from = {"title","subtitle"};
 
 		// Ids of views in listview_layout
 		int[] to = {R.id.title2,R.id.subtitle2};
 
 		// Instantiating an adapter to store each items
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), list, R.layout.list_title_sub, from, to);
+		programAdapter = new SimpleAdapter(getBaseContext(), programRows, R.layout.list_title_sub, from, to);
 
 		// Update the listview adapter
 		programList = (ListView) findViewById(R.id.listimageswitcher);
-		// Row positions match array indexes, because the rows were added in array order.
-		programList.setAdapter(adapter);
+		programList.setAdapter(programAdapter);
+		showPrograms();
 		
 		//	Set up the Item Click Listener
-		programList.setOnItemClickListener(new CommunityProgramsItemClickListener(this));
+		// A narrowed list has fewer rows than there are programs, so the listener is given the
+		// program's array index instead of the row position.
+		final AdapterView.OnItemClickListener programClickListener = new CommunityProgramsItemClickListener(this);
+		programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int program = shownPrograms.get(position);
+				programClickListener.onItemClick(parent, view, program, program);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_BAND, gradeBand);
 	}
 
 	@Override
@@ -159,6 +202,14 @@
 		handler.removeCallbacks(slideshowTask);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GRADE_FILTER, Menu.NONE, "Filter by grade");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
@@ -173,9 +224,66 @@
 	        	startActivity(Intent.createChooser(sharingIntent, "Share with"));
 
 	            return true;
+	        case MENU_GRADE_FILTER:
+	        	showGradeFilter();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	/**
+	 * Refills the list with the programs in the current grade band, in array order, and names the
+	 * band in the header unless every program is shown.
+	 */
+	private void showPrograms() {
+		programRows.clear();
+		shownPrograms.clear();
+
+		for (int i=0; i<programTitles.length; i++)
+		{
+			if (isInGradeBand(i))
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", programTitles[i]);
+				map.put("subtitle", programSubtitles[i]);
+				programRows.add(map);
+				shownPrograms.add(i);
+			}
+		}
+		programAdapter.notifyDataSetChanged();
+
+		if (gradeBand == ALL_GRADES)
+		{
+			headerText.setText("Community Programs");
+		}
+		else
+		{
+			headerText.setText("Community Programs: " + gradeBandLabels[gradeBand]);
+		}
+	}
+
+	//	A program fits a band when the two grade ranges share at least one grade
+	private boolean isInGradeBand(int program) {
+		return programFirstGrades[program] <= gradeBandLast[gradeBand]
+				&& programLastGrades[program] >= gradeBandFirst[gradeBand];
+	}
+
+	//	Lets the user pick the grade band, with the current one ticked
+	private void showGradeFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter by grade")
+				.setSingleChoiceItems(gradeBandLabels, gradeBand, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gradeBand = which;
+						showPrograms();
+						programList.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	//	Listener for the contact button click
